The store seeds a last-upload time for metrics and keeps piling up drop rows, but offers no way to read that time or to start a fresh metrics period after an upload. Callers need both, and the reset must happen atomically.

The store has two pieces of metrics state. One is a `log_event_dropped` table, where `recordDrop` appends a row on every call and the metrics are meant to sum those rows. The other is a single `global_log_event_state` row whose time is seeded from the clock when the store is built. Nothing in the store reads that time back. Nothing clears the drop rows or moves the time forward either. After a metrics upload, a caller would have to open the database through `getDatabase` and write raw SQL against tables whose layout belongs to this class. A failure between the delete and the update could then leave drop counts that are already reported still in place, or move the period start without clearing them.

I want two public methods next to `recordDrop`. `getLastMetricsUploadMs` reads the stored time with `DatabaseUtils.longForQuery`, which the class already uses. `resetMetrics` deletes every drop row and sets the time to `clock.getTime()`. It does both inside `inTransaction`, so an exception rolls back both statements together. The class already makes this promise for `persist`. I am choosing an explicit reset over having `recordDrop` keep a running total, because the append-one-row-per-drop design and the summing callers stay exactly as they are.

The header comment already says the state row is seeded at construction, so that row always exists. This means `longForQuery` always finds exactly one row to read, and the unconditional `UPDATE` touches exactly that row. I will extend the header so it describes the reset. No existing method changes behaviour, so the constructor, `persist` and `recordDrop` keep their current effects. A test should check three things. First, a reset empties the drop table. Second, it stamps the current clock. Third, drops recorded after the reset are counted again from zero.

For example, take a store built with a clock at 5000, with two `recordDrop(1, MESSAGE_TOO_OLD, "views")` calls. Today that leaves two drop rows and a state time of 5000, and the time can only be read through raw SQL. With the new methods, `getLastMetricsUploadMs` returns 5000 immediately. If `resetMetrics` runs while the clock reads 7000, it leaves zero drop rows, and the getter then returns 7000.

@@ -4,7 +4,8 @@
  * inserts it on first use. It then writes the event and one metadata row per entry, all in one
  * transaction, so a failure leaves none of them. inTransaction commits only when its function
  * returns normally, and withCursor always closes its cursor. The metrics state row is seeded with
- * the clock's time when the store is built.
+ * the clock's time when the store is built. resetMetrics deletes the drop rows and stamps that
+ * row with the clock's current time in one transaction, so a failure leaves both as they were.
  */
 package eventstore;
 
@@ -89,6 +90,21 @@
         database.execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?)", new Object[]{logSource, reason.code, count});
     }
 
+    public long getLastMetricsUploadMs() {
+        // The constructor seeds exactly one state row, so this query always has a value to read.
+        return DatabaseUtils.longForQuery(database, "SELECT last_metrics_upload_ms FROM global_log_event_state", null);
+    }
+
+    public void resetMetrics() {
+        // Starts a new metrics period: the drop counts and the upload time change together or not
+        // at all.
+        inTransaction(db -> {
+            db.execSQL("DELETE FROM log_event_dropped");
+            db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", new Object[]{clock.getTime()});
+            return null;
+        });
+    }
+
     public void persist(SendContext context, Event event) {
         inTransaction(db -> {
             Long contextId = findContextId(db, context);
